The dashboard's account list code repeats itself. Every kind of account that brings money into a section updates that section's total and appends its rows with its own copy of the same steps, and the section header is written out twice only to vary whether it sits at the top of the list. Some of this also sits under needless nesting. A later change to totals or headers could easily miss one copy. Please simplify this so each rule exists once. Rows, totals, section order, headers and the existing public functions must stay as they are today.

The work here rests on one rule: when an account brings money into a section, its value goes into categoryTotal and its rows go into accountsList under the same Category. Today that rule is spelled out four times, for internal accounts, for credit lines, for requested stock portfolios and for external accounts. Each copy reads the running sum with a non-null assertion, adds to it, writes it back, and separately looks up the bucket to append to.

The copies agree at the moment, so I am not chasing a wrong number. The weakness is that nothing ties the two halves together. Each copy names its category three times, twice for the sum and once for the bucket, and a slip in one of them gives a section whose header does not match the rows beneath it. That kind of mistake compiles cleanly and shows up only as a plausible but wrong amount.

The second repetition is in getListItems. It has one branch for the first non-empty bucket and another for every later one, and both build a SectionHeader with the same title, the same formatted total and the same emphasis, then append the same list. The only difference is isTopOfList being true in one and false in the other. Anyone changing the header text or emphasis has to notice the twin and change it the same way.

For the first problem I want a private function, addToCategory, that takes the category, the items and the value, and does both updates. Naming the category once per call means the sum and the rows cannot part ways. I keep it private because the dashboard's account section only calls initList, the add functions and getListItems, and none of those signatures needs to move for this.

The items parameter is a collection because internal accounts arrive with several rows for one value, while the other three sources each have a single row. Wrapping a single row in listOf is a small price for having one function instead of two near-identical overloads. A loop calling a single-row version would be worse, since the account's value would then have to be added on just one of the passes.

I considered replacing the two maps with one small class per section holding both rows and total. It would bind them even more tightly, but categoryTotal and accountsList are public properties, and tests or other code may well read them directly. Changing their shape goes beyond a tidy-up of this size, so both maps stay and only the way they are filled gets simpler.

The non-null assertion on the total also stays, now inside addToCategory. Falling back to ZERO would be tempting, but it would hide a caller that skips initList, where today the same call fails at once. The comment on categoryTotal says the assertions live in the add methods, which stops being accurate, so it has to point at addToCategory instead. The dependence on initList itself is unchanged.

One ordering detail deserves care. The credit line code appends its row first and only then casts the overview and reads creditLineSummary, whereas the other three update the total first. With the shared function, the balance is read before anything is stored, so a missing summary still throws the same exception but no longer leaves a row behind without its amount. On every path that succeeds, the outcome is identical.

To check the arithmetic I take a LIABILITIES total of 0 and an account whose credit line balance is 1200. The present code appends the row and stores 0 plus 1200, giving 1200. The new call passes Category.LIABILITIES, the one row and 1200, and ends with the same row and the same 1200. For an investment account worth 500 with two rows, both forms add 500 once and append both rows in order.

In addAccountRequests the loop over stockPortfolios sits inside a check that the collection is not empty. Looping over an empty collection already does nothing, so the check only costs a level of nesting. With an INVESTMENT total of 50, a result with no portfolios followed by one holding portfolios worth 100.50 and 200 gives 350.50 and two new rows either way. The click handler still pairs each portfolio with its own result.

External accounts wrap their whole loop body in a test of tracked, and I would rather filter on it up front so the body reads straight through. With one tracked and one untracked account in a status, both forms add a row and a value for the tracked one alone. The converted row is also held in a variable called accountCategory, right beside the real category, which invites confusion in a call taking both, so I call it accountItem.

The category choice for internal accounts has a smaller repetition of the same sort, with three separate branches all answering Category.INVESTMENT. Listing the three types on one branch says directly that they belong together. The when still names every type it names today and gains no else branch, so if the overview type is sealed, as it probably is, the compiler still asks for a decision when a new kind of account appears.

For headers, the flag can simply be whether the result is still empty when the header is built. Suppose the cash bucket is empty, investments hold two items and liabilities hold one. Today investments take the first branch with true and liabilities take the second with false. In the single branch, listItem is empty for investments, giving true, and holds three entries by the time liabilities arrive, giving false. The argument is evaluated before the header is added, so the header never counts itself.

A test should pin down the pairing and the flag: an account from each source raises its category's total by exactly its value and adds its rows once, an untracked account changes nothing, an empty request result changes nothing, and only the first non-empty section has isTopOfList set. The one thing to confirm when compiling is that every value passed in is a non-null BigDecimal, which is very probably so, since a null handed to BigDecimal.add would already fail today.

@@ -62,7 +62,7 @@
 
   /**
    * Running sum for each category. initList seeds every category with ZERO, so the non-null
-   * assertions in the add methods and getListItems depend on initList having run first.
+   * assertions in addToCategory and getListItems depend on initList having run first.
    */
   val categoryTotal: MutableMap<Category, BigDecimal> = mutableMapOf()
   /**
@@ -90,6 +90,16 @@
       categoryTotal[it] = ZERO
     }
     productMetricsPublisher = productMetricsPublisherFactory.create(PageCategory("global-dashboard"), PageName("global-dashboard"))
+  }
+
+  /**
+   * Adds the value to the category's total and appends the items to the same category's bucket, so
+   * a section's header amount and its rows cannot drift apart. The value counts once, however many
+   * items come with it. initList must have run first.
+   */
+  private fun addToCategory(category: Category, items: Collection<ToolkitListItemViewModel>, value: BigDecimal) {
+    categoryTotal[category] = categoryTotal[category]!!.add(value)
+    accountsList.getValue(category).addAll(items)
   }
 
   /**
@@ -125,23 +135,21 @@
       // overview to OTHER.
       val category = when (it) {
         is CashAccountOverview -> Category.CASH
-        is InvestmentAccountOverview -> Category.INVESTMENT
-        is StockPortfolioAccountOverview -> Category.INVESTMENT
+        is InvestmentAccountOverview,
+        is StockPortfolioAccountOverview,
         is BondLadderAccountOverview -> Category.INVESTMENT
         is AbstractAccountOverview.DefaultEmptyAbstractAccountOverview -> Category.OTHER
       }
       // add account items
       val accountItems = accountConverter.convertTortarixAccountToListItems(it, context, merchModel, args)
       // The account's total joins its category's sum, and its items are appended in sorted order.
-      categoryTotal[category] = categoryTotal[category]!!.add(it.accountValueSummary.totalValue)
-      accountsList.getValue(category).addAll(accountItems)
+      addToCategory(category, accountItems, it.accountValueSummary.totalValue)
 
       // A non-null PLOC item is listed under LIABILITIES. The credit line's current balance, read
       // after casting to InvestmentAccountOverview, is added to the LIABILITIES total.
       accountConverter.convertTortarixAccountToPlocItem(it, context) { args.onPlocItemClicked(it) }?.let { plocAccountItem ->
-        accountsList.getValue(Category.LIABILITIES).add(plocAccountItem)
         val creditLineSummary = (it as InvestmentAccountOverview).creditLineSummary
-        categoryTotal[Category.LIABILITIES] = categoryTotal[Category.LIABILITIES]!!.add(creditLineSummary!!.currentBalanceAmount)
+        addToCategory(Category.LIABILITIES, listOf(plocAccountItem), creditLineSummary!!.currentBalanceAmount)
       }
 
       // Cash category rows are added only for cash accounts without pending joint access. They
@@ -160,14 +168,11 @@
    */
   fun addAccountRequests(requestResults: AccountRequestResults, context: Context, args: TortarixAccountArgs) {
     requestResults.results.forEach { result ->
-      if (result.stockPortfolios.isNotEmpty()) {
-        result.stockPortfolios.forEach {
-          val stockItem = accountConverter.convertStockToListItem(it, context) {
-            args.onStockPortfolioItemClicked(WrappedAbstractStockPortfolioOverview.WrappedStockPortfolioAccountRequest(it, result))
-          }
-          categoryTotal[Category.INVESTMENT] = categoryTotal[Category.INVESTMENT]!!.add(it.accountValueSummary.totalValue)
-          accountsList.getValue(Category.INVESTMENT).add(stockItem)
+      result.stockPortfolios.forEach {
+        val stockItem = accountConverter.convertStockToListItem(it, context) {
+          args.onStockPortfolioItemClicked(WrappedAbstractStockPortfolioOverview.WrappedStockPortfolioAccountRequest(it, result))
         }
+        addToCategory(Category.INVESTMENT, listOf(stockItem), it.accountValueSummary.totalValue)
       }
     }
   }
@@ -185,18 +190,15 @@
 
   fun addExternalAccounts(launchNavigable: NavigableCompat, externalAccountLinkStatuses: ExternalAccountLinkStatuses, context: Context, args: ExternalAccountArgs) {
     externalAccountLinkStatuses.externalAccountLinkStatuses.forEach { status ->
-      status.accounts.forEach {
-        // Untracked external accounts are skipped entirely, adding neither a row nor a value.
-        if (it.tracked) {
-          // The category comes from ExternalAccountUtil rather than the account type, so external
-          // accounts may land in any section, LIABILITIES included.
-          val category = ExternalAccountUtil.getAccountCategory(it)
-          val externalAccountListItem = ExternalAccountListItem(it, status)
-          val accountCategory = externalAccountListItem.convertAccountListItem(context, clock.now(), args, markupText, deepLinker, launchNavigable, navigator, toaster, sharedPreferences, productMetricsPublisher, opsMetricsPublisher)
-          // The item's getValue is added to the chosen category's total.
-          categoryTotal[category] = categoryTotal[category]!!.add(externalAccountListItem.getValue())
-          accountsList.getValue(category).add(accountCategory)
-        }
+      // Untracked external accounts are skipped entirely, adding neither a row nor a value.
+      status.accounts.filter { it.tracked }.forEach {
+        // The category comes from ExternalAccountUtil rather than the account type, so external
+        // accounts may land in any section, LIABILITIES included.
+        val category = ExternalAccountUtil.getAccountCategory(it)
+        val externalAccountListItem = ExternalAccountListItem(it, status)
+        val accountItem = externalAccountListItem.convertAccountListItem(context, clock.now(), args, markupText, deepLinker, launchNavigable, navigator, toaster, sharedPreferences, productMetricsPublisher, opsMetricsPublisher)
+        // The item's getValue is added to the chosen category's total.
+        addToCategory(category, listOf(accountItem), externalAccountListItem.getValue())
       }
     }
   }
@@ -208,15 +210,14 @@
   fun getListItems(context: Context): List<ToolkitListItemViewModel> {
     val listItem = mutableListOf<ToolkitListItemViewModel>()
     accountsList.forEach { (category, list) ->
-      val hasListItems = list.isNotEmpty()
-      // An empty result means no section has been emitted yet, so this bucket gets isTopOfList =
-      // true. For example, with CASH empty and INVESTMENT holding two items, the INVESTMENT header
-      // is the top one.
-      if (listItem.isEmpty() && hasListItems) {
+      if (list.isNotEmpty()) {
         listItem.add(
           ToolkitListItemViewModel.SectionHeader(
             context.getString(category.displayString),
-            isTopOfList = true,
+            // An empty result means no section has been emitted yet, so this header is the top one.
+            // For example, with CASH empty and INVESTMENT holding two items, the INVESTMENT header
+            // gets true and every later header gets false.
+            isTopOfList = listItem.isEmpty(),
             headerValue = HeaderValue.HeaderTextValue(
               moneyFormatter.moneyWithCents(categoryTotal[category]!!)
             ),
@@ -224,18 +225,6 @@
           )
         )
         listItem.addAll(list)
-      } else if (hasListItems) {
-        listItem.add(
-          ToolkitListItemViewModel.SectionHeader(
-            context.getString(category.displayString),
-            isTopOfList = false,
-            headerValue = HeaderValue.HeaderTextValue(
-              moneyFormatter.moneyWithCents(categoryTotal[category]!!)
-            ),
-            emphasis = HeaderEmphasis.DEFAULT
-          )
-        )
-        listItem.addAll(list)
       }
     }
     // Returns an empty list when every bucket is empty.
